Handlers behind the JS bridge parse the incoming payload and then each checks by hand that the fields it needs are present. For example, one replies "Action is null or empty" itself with its own status code. The response helpers have no way to express "this payload must carry these keys", so the check is repeated in every handler and answered inconsistently. The parsing helpers should accept an optional list of required keys. When a key is absent, null or an empty string, the helper should answer the callback with the format error and a message naming the key. Existing calls must behave exactly as today.

Today the class offers two ways to turn the string that JS sends into something a handler can use. parseOrFail gives back a fastjson JSONObject. parseBean gives back a typed bean through JsonUtil. Both follow the same pattern. An empty string is answered with 1001 "数据为空". A parse that yields null is answered with 1002 "数据格式异常". In both cases the helper returns null, so the handler just stops. Neither helper checks anything about the content. A payload of "{}" or "{\"action\":\"\"}" passes both and reaches the handler as a valid object.

The rest of the program shows what that costs. The login activity parses a JS2NativeRequest through parseBean and then answers 1007 "Action is null or empty" on its own when the action is missing. That is a required-field check living in the handler. Any other handler that needs a key has to write the same few lines again, pick its own status code and its own wording. Checking that the request carries what the bridge contract demands belongs in this class, because its whole job is turning bridge payloads into either usable data or a well-formed error reply.

My plan is to let both parse helpers take the required keys as trailing varargs. For parseOrFail the signature becomes (String data, CallBackFunction function, String... requiredKeys). parseBean gets the same tail after the class argument. Every existing two- and three-argument call still compiles and resolves to the same method, with an empty key array. With no keys the new check has nothing to look at, so the returned values and the callbacks stay exactly what they are now. I prefer varargs over a second overload of each method. Overloads would double the entry points and invite the two copies to drift apart, and the whole program is built together, so the changed method descriptor is not a concern.

The next question is what "missing" means. A key counts as missing if the parsed JSON has no entry for it, if the entry is JSON null, or if the value is a string with no characters. The empty-string case matters because JS code often sends "" for a field it did not fill. The existing handler check on action treats empty the same as null. Numbers, booleans, zero, false, nested objects and empty arrays all count as present. I do not want the helper to second-guess values whose meaning only the handler knows. Null or empty entries in the key list itself are skipped rather than reported, so a sloppy call cannot produce a message like "缺少参数：null". The keys are checked in the order given, and the first missing one is the one reported.

For the reply I reuse status 1002, because a payload that lacks a required field is a malformed request by the contract the header comment describes. I avoid a fresh number on purpose. The handlers already use 1005, 1006 and 1007 for their own meanings, and the JS side may switch on those. The message does change: it becomes "缺少参数：" followed by the key name, so the front end can tell which field it forgot. The prefix lives in a private constant next to the class header. The plain format error keeps its existing text "数据格式异常" untouched.

The key test lives in a private helper that takes a JSONObject and the keys and returns the first missing key or null. Above it sits a public method that takes an already parsed JSONObject, the callback and the keys. It sends the 1002 reply and returns false when something is missing, and returns true otherwise. It is public because some handlers parse first and only learn which keys they need after reading a field such as an action name. Those handlers should be able to run the same check, with the same reply, later. If that method is handed a null object, it answers with the ordinary 1002 "数据格式异常" and returns false, matching what the parse helpers already do for a null parse result.

Inside parseOrFail the check sits after the existing null test. At that point jsonObject is known to be non-null. A failing check returns null after the callback, just like the other failure paths, so "stop on null" still covers it. The comment saying nothing here catches exceptions stays true. Malformed text still throws from JSON.parseObject before the key check is reached, so I am not changing that behaviour as a side effect.

parseBean is harder, because the bean does not tell me whether a field was absent or simply defaulted. An int field reads 0 either way. So when keys are requested, I parse the raw text a second time into a JSONObject through JsonUtil.parseObject, the same call the method already uses, with JSONObject.class as the target. That keeps the swallowing behaviour the existing comment promises: a payload that somehow turns into a bean but not into an object, such as a JSON array, comes back null and is answered with 1002 rather than an exception. The second parse only happens when keys are given, so existing callers pay nothing extra. The key check runs after the bean check. For unparseable text the answer stays the plain 1002 "数据格式异常" and never becomes a missing-key message.

A concrete case: data is "{\"action\":\"\"}" and a handler calls parseOrFail(data, function, "action"). Today that call shape does not exist. The two-argument call returns a JSONObject whose action is "", and the handler has to notice. With the new lines the callback receives status 1002 with msg "缺少参数：action", and the method returns null. The same payload through parseOrFail(data, function) with no keys still returns the object and sends no callback, exactly as now.

A second case: data is "{\"action\":\"login\",\"params\":null}" and the keys are "action" and "params". "action" passes because it is a non-empty string. "params" is present but null, so the reply is 1002 with "缺少参数：params". If the keys were given as "params" then "action", the result would be the same, because only params fails. With data "{\"action\":\"login\",\"count\":0}" and keys "action" and "count", both pass and the object comes back normally.

Several comments need updating. The file header explains the status codes and the stop-on-null contract, so it should say that the parse helpers can also check required keys, that a missing key is reported as 1002 with the key name, and that the same check is available for an object that is already parsed. parseBean's short Javadoc gets a line about the optional keys, and parseOrFail gets a matching Javadoc. The inline comment in parseBean about JsonUtil swallowing exceptions stays accurate and needs no change.

Callers do not have to move. The activity's own 1007 check keeps working. Migrating it to the new keys would change the status its JS side receives, and that is a protocol decision for the handler, not something to slip in here. New handlers can adopt the keys from the start.

Tests should pin down the following. Calls without keys behave byte for byte as before, for empty, null-parsing and valid input. An absent key, a JSON null and an empty string each yield 1002 with the key named. Zero, false and empty arrays count as present. Only the first missing key in call order is reported. A null or empty key in the list is ignored. Unparseable input through parseBean still yields "数据格式异常" rather than a missing-key message. The public check returns false with the 1002 format error for a null object, and sends no callback at all when a null callback is passed, since callbackError already does nothing then.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON replies sent back through a JS bridge callback. Status 0 means success, 1001
  * empty data, 1002 bad format and 1005 a missing context. The parse helpers report failure to the
- * callback themselves and return null, so a handler can simply stop on null. The build methods
- * return response objects for the caller to send.
+ * callback themselves and return null, so a handler can simply stop on null. Both parse helpers
+ * optionally take the keys a payload must carry; a key that is absent, null or an empty string is
+ * reported as 1002 with the key name in the message. The same check is available on its own for
+ * an object a handler has already parsed. The build methods return response objects for the
+ * caller to send.
  */
 package solnotec;
 
@@ -25,7 +28,18 @@
  */
 public class UcResponses {
 
-    public static JSONObject parseOrFail(String data, CallBackFunction function) {
+    /**
+     * 缺少必填参数时的提示前缀，后接参数名
+     */
+    private static final String MSG_MISSING_KEY = "缺少参数：";
+
+    /**
+     * 将JS数据解析为 JSONObject，失败时回调错误码
+     *
+     * @param requiredKeys 必须存在且不为空的参数名，可不传
+     */
+    public static JSONObject parseOrFail(String data, CallBackFunction function,
+                                         String... requiredKeys) {
         if (TextUtils.isEmpty(data)) {
             callbackError(function, 1001, "数据为空");
             return null;
@@ -37,7 +51,28 @@
             callbackError(function, 1002, "数据格式异常");
             return null;
         }
+        if (!requireKeys(jsonObject, function, requiredKeys)) {
+            return null;
+        }
         return jsonObject;
+    }
+
+    /**
+     * 校验已解析的数据是否包含必填参数，缺失时回调 1002 并返回 false
+     *
+     */
+    public static boolean requireKeys(JSONObject jsonObject, CallBackFunction function,
+                                      String... requiredKeys) {
+        if (jsonObject == null) {
+            callbackError(function, 1002, "数据格式异常");
+            return false;
+        }
+        String missingKey = findMissingKey(jsonObject, requiredKeys);
+        if (missingKey != null) {
+            callbackError(function, 1002, MSG_MISSING_KEY + missingKey);
+            return false;
+        }
+        return true;
     }
 
     public static Genericity2JS<UCConfig> buildConfigResponse(Context context) {
@@ -57,8 +92,10 @@
     /**
      * 将JS数据解析为对象，失败时回调错误码
      *
+     * @param requiredKeys 必须存在且不为空的参数名，可不传
      */
-    public static <T> T parseBean(String data, Class<T> clz, CallBackFunction function) {
+    public static <T> T parseBean(String data, Class<T> clz, CallBackFunction function,
+                                  String... requiredKeys) {
         if (TextUtils.isEmpty(data)) {
             callbackError(function, 1001, "数据为空");
             return null;
@@ -70,7 +107,36 @@
             callbackError(function, 1002, "数据格式异常");
             return null;
         }
+        if (requiredKeys != null && requiredKeys.length > 0) {
+            // The bean cannot tell an absent field from a default value, so the keys are checked
+            // on the raw JSON.
+            JSONObject raw = JsonUtil.parseObject(data, JSONObject.class);
+            if (!requireKeys(raw, function, requiredKeys)) {
+                return null;
+            }
+        }
         return bean;
+    }
+
+    /**
+     * 返回第一个缺失、为 null 或为空字符串的参数名，全部存在时返回 null
+     *
+     */
+    private static String findMissingKey(JSONObject jsonObject, String... requiredKeys) {
+        if (requiredKeys == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = jsonObject.get(key);
+            if (value == null
+                    || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value))) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
